On the plain loading screen a single tip is chosen at random when the scene is built, and it stays for the whole load. Touches on that screen are accepted but do nothing, so a player who has already read the tip, or has seen it on earlier loads, has nothing else to read. Tapping the plain loading screen should bring up a different tip, never the same one twice in a row. The promotion screen and scenes rebuilt on resume, which show no tip, should behave as they do now.

Today, when loadScene takes the plain branch and tips are enabled, it draws one index with MathUtils.random(0, Const.LOADING_TIPS_STR_ID.length - 1). It looks up the string, wraps it to the background width less 150 with Utils.getSplitString, and builds a Text centred horizontally at LOADING_Y_OFFSET above the bottom of the camera. It then adds that Text to the top layer. The Text lives only in a local variable named tips, so once loadScene returns nothing can reach it again. On the other side, onSceneTouchEvent simply returns true. The constructors call enableSceneTouch, so taps on the plain screen do arrive, but they are swallowed without any effect. That is the gap. The touch machinery is already on and the tip table usually holds several entries, yet the player only ever sees one of them per load.

What I want is for a finger release anywhere on the plain loading screen to replace the tip with another one picked at random from the rest. To do that, the scene has to remember two things: which Text it is currently showing, and which index that Text came from. I'll keep both in private fields, loadTipText and loadTipIndex. They start as null and -1, which means no tip is on screen. They are private because nothing outside the scene needs them. The public fields other code relies on, such as enableTouch, stay exactly as they are.

The construction of the tip moves out of loadScene into a private helper, showLoadingTip(int index). It does the same lookup, wrapping, centring and positioning as the inline code does now, with the same 150 margin and the same LOADING_Y_OFFSET placement. The one difference is that it first removes the previous Text from the top layer if there is one, then adds the new one and records it. Having loadScene call this helper with strRandom means the first tip and any later tip are built by one piece of code. Their layout therefore can't drift apart. Because the new Text is always added last, it still draws above the loading label, just as the first tip does now.

I'm using a new Text each time, not a ChangeableText. ChangeableText has to be created with a maximum character count, which would mean scanning every tip string ahead of time. The width also changes from tip to tip, so the Text would have to be re-centred anyway. Removing one entity and adding another is simpler, and it reuses exactly the construction the scene already trusts. The ILayer used through getTopLayer should offer removeEntity alongside addEntity. I still have to check that against the engine version in use.

The public method showNextLoadingTip picks the replacement. It returns early if loadTipText is null, which covers the promotion branch, resumed scenes where isResume blocked the tip, and builds with Const.enableLoadingTips off. It also returns early if fewer than two tips exist, because then there is nothing different to show. Otherwise it draws from 0 to count - 2 and steps past the current index. In effect it chooses uniformly among the count - 1 other tips, and the tip on screen never comes back immediately.

Here is an example. With four tips and index 2 showing, a draw of 1 stays 1, a draw of 2 becomes 3, and a draw of 0 stays 0. The results 0, 1 and 3 are each equally likely, and 2 cannot come up. With two tips and index 0 showing, the draw range is 0 to 0. A draw of 0 is not below the current index, so it becomes 1, and the tips simply alternate. Under the present code, the same four-tip scene keeps whichever index strRandom landed on, and every tap returns true with no visible change.

The other approach the code suggests is to draw freely from the full range again, in the same way loadScene does. With a small table, that often brings back the same tip. With two tips, half of all taps would appear to do nothing, which feels broken to the player. The skip-over draw fixes that at the cost of a single comparison. I also thought about rerolling until the index differs, but that loop has no fixed bound, and the skip method needs none.

In onSceneTouchEvent I react only to MotionEvent.ACTION_UP, and I keep returning true in every case. The promotion code already treats ACTION_UP as the tap on its background, so the two paths use the same notion of a tap. Reacting only to the release also means a drag or a held finger produces one change, not a burst of them. The return value stays true so that touch handling for the scene is unchanged in every other respect.

The promotion screen needs some care. Its background touch area returns false, so the scene handler probably still runs after a tap on it. But the promotion branch never calls showLoadingTip, so loadTipText stays null and showNextLoadingTip does nothing. The skip button returns true, so scene touches behind it are probably not delivered at all. Either way, enableTouch and PortConst.enablePromotion are read and written only where they are today. That matters because a test driver checks enableTouch on the loading scene to decide whether to tap the promotion, and that flag must keep meaning what it means now.

Resume is the other special case. A scene built with _isResume true skips the tip in loadScene because isResume is still set at that point. loadTipText therefore stays null, and taps on that scene stay inert, even after onDrawFinsh clears isResume. That is what I want. A resumed scene is busy reloading fonts and textures, and building a new Text from a font that may be mid-reload is not something to trigger from a tap.

Timing is another concern. Touch events in this engine are probably queued and handled on the update thread, which would make removing and adding entities there safe against the draw loop. This is worth confirming. If it turns out not to hold, the swap would have to be posted to the update thread instead. Each tap also creates one Text and drops the previous one. The font texture is shared, so nothing is allocated on the texture side, and the discarded Text is ordinary garbage.

The file header describes the plain screen as having an optional random tip. I'll extend that sentence to say that a tap swaps the tip for a different one, so the overview stays accurate. updateLoadSpritePostion is left alone. It moves only the background and the label, just as it does today, and the tip has never followed it. Changing that would be a separate concern from this one.

A test should pin down several things. With three or more tips, repeated ACTION_UP events on a plain loading scene must never leave the same index showing twice in a row. With exactly two tips, the index must alternate. With one tip, or with tips disabled, the scene must keep its current state. A promotion scene and a resumed scene must keep loadTipText null no matter how often they are tapped. ACTION_DOWN and ACTION_MOVE must leave the tip unchanged, and onSceneTouchEvent must return true for every action. The top layer should hold exactly one tip Text after any number of taps, which shows that the old Text is really removed and not just covered.

Finally, the first tip must look exactly as it does now. The same wrapping width, the same horizontal centring and the same vertical offset all come from the shared helper. A scene built without any taps therefore renders as it does today, and only the response to a tap is new.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading screen, which is either a full-screen promotion or a plain loading screen.
  * The promotion has a tappable background, a link icon that can pulse, and a skip button. The
- * plain screen has a background, a loading label and an optional random tip. Both constructors
+ * plain screen has a background, a loading label and an optional random tip that each tap swaps
+ * for a different one. Both constructors
  * derive scaleValue from the camera zoom before loadScene builds the sprites, then enable scene
  * touch. The shared flags enableTouch and PortConst.enablePromotion make each promotion tap act
  * only once. A scene built for resume reloads fonts and textures in onDrawFinsh and shows no tip.
@@ -54,6 +55,12 @@
 	 */
 	public boolean isResume = false;
 	private boolean isTouchPormtion = true;
+	/**
+	 * Tip text currently shown by the plain branch, or null when no tip is shown, and the index
+	 * of its string in Const.LOADING_TIPS_STR_ID, or -1 when there is none.
+	 */
+	private Text loadTipText = null;
+	private int loadTipIndex = -1;
 	public LoadingScene(F2FGameActivity context) {
 		super(1, context);
 
@@ -234,22 +241,54 @@
 				// AndEngine's MathUtils.random(int, int) includes both bounds, so length - 1 keeps
 				// the index within the array.
 				int strRandom = MathUtils.random(0, Const.LOADING_TIPS_STR_ID.length - 1);
-				String tip = mContext.getResources().getString(Const.LOADING_TIPS_STR_ID[strRandom]);
-				Font font = mContext.commonResource.getBaseFontByKey(CommonResource.FONT.DIALOG_CONTEXT.mKey);
-				float width =  loadSprite.getWidth() - 150;
-				tip = Utils.getSplitString(width,font,tip);
-				Text tips = new Text(0.0f, 0.0f, font, tip, HorizontalAlign.CENTER);			
-				// Uses the width of the wrapped text so that the centring matches the multi-line
-				// result.
-				tips.setPosition((CommonConst.CAMERA_WIDTH - tips.getWidth()) / 2,
-							(CommonConst.CAMERA_HEIGHT) - (Const.LOADING_Y_OFFSET * CommonConst.RALE_SAMALL_VALUE));	
-				getTopLayer().addEntity(tips);
+				showLoadingTip(strRandom);
 				
 			}
 		}
 		 
 	}
 	
+	/**
+	 * Shows the tip with the given index in place of the current one. The text is wrapped to the
+	 * background width less 150 and centred horizontally near the bottom of the camera; it is
+	 * added last so that it draws above the loading label.
+	 */
+	private void showLoadingTip(int index){
+		String tip = mContext.getResources().getString(Const.LOADING_TIPS_STR_ID[index]);
+		Font font = mContext.commonResource.getBaseFontByKey(CommonResource.FONT.DIALOG_CONTEXT.mKey);
+		float width =  loadSprite.getWidth() - 150;
+		tip = Utils.getSplitString(width,font,tip);
+		Text tips = new Text(0.0f, 0.0f, font, tip, HorizontalAlign.CENTER);
+		// Uses the width of the wrapped text so that the centring matches the multi-line
+		// result.
+		tips.setPosition((CommonConst.CAMERA_WIDTH - tips.getWidth()) / 2,
+					(CommonConst.CAMERA_HEIGHT) - (Const.LOADING_Y_OFFSET * CommonConst.RALE_SAMALL_VALUE));
+		if(loadTipText != null){
+			getTopLayer().removeEntity(loadTipText);
+		}
+		getTopLayer().addEntity(tips);
+		loadTipText = tips;
+		loadTipIndex = index;
+	}
+
+	/**
+	 * Replaces the shown tip with a different one picked at random. Does nothing when no tip is
+	 * shown, as on the promotion screen or a scene built for resume, or when there is only one tip.
+	 */
+	public void showNextLoadingTip(){
+		int count = Const.LOADING_TIPS_STR_ID.length;
+		if(loadTipText == null || count < 2){
+			return;
+		}
+		// Draws from the other count - 1 tips and steps over the current index, so every other
+		// tip is equally likely and the same one is never shown twice in a row.
+		int next = MathUtils.random(0, count - 2);
+		if(next >= loadTipIndex){
+			next++;
+		}
+		showLoadingTip(next);
+	}
+
 	/**
 	 * Moves the background and label to the camera's current corner; it needs both sprites from
 	 * the plain branch. Unlike loadScene, the default position here scales the camera size and
@@ -271,6 +310,11 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// A finger release on the plain loading screen swaps the tip for another one; scenes
+		// without a tip ignore it. Every event is still reported as handled.
+		if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP){
+			showNextLoadingTip();
+		}
 		return true;
 	}
 
